Charge detection only tells callers whether a stack has the charge enchantment; the level found along the way is thrown away. Anything that wants to scale charge behaviour by enchantment level has to repeat the registry lookup and the applied-then-stored checks itself. Expose the charge level for a stack held by a living entity, with 0 meaning none, while the existing yes/no check keeps its current answers.

Today `hasChargeEnchantment` resolves the charge holder from the entity's level registry. It returns false early for an empty stack, a null entity or level, or a registry with no charge entry. It then tests `stack.getEnchantmentLevel(...) > 0` and falls back to the `STORED_ENCHANTMENTS` component with `getLevel(...) > 0`. Both of those calls already produce the level number, and the method collapses it to a boolean. A caller that wants to know how strong the charge is, for example to scale the kinetic weapon or the use duration, cannot get that number from this helper.

I'll move the body into a new public `getChargeEnchantmentLevel(ItemStack, LivingEntity)` that returns an int. `hasChargeEnchantment` then becomes `getChargeEnchantmentLevel(stack, entity) > 0`. This keeps one copy of the lookup and of the order of the checks, so the boolean and the number cannot drift apart. I could instead add a second method that repeats the lookup, but that duplicates the registry handling and the fallback order, which are exactly the parts most likely to change. I leave `hasChargeEnchantmentFromStack` as it is. It has no registry to check against, and its callers only use it for the use-animation decision, so nothing needs a level from it yet. The class header comment is updated to say that the entity route can also report the level.

The early exits return 0 instead of false. If the applied level is positive it is returned as is, so the applied enchantment takes precedence over the stored one, just as it was checked first before. Otherwise the stored level is returned, clamped with `Math.max(0, ...)` so the method never reports a negative level. The boolean result stays identical in every case, because each former `true` path now yields a positive number and each former `false` path yields 0 or a clamped value. Three inline comments describe return values ("counts as not enchanted", "returns false instead of throwing", "still returns true"). I reword the last two to talk about levels and 0. The first stays accurate.

Some examples. A stack with charge 2 applied and charge 3 stored returns true today. With the new code the level is 2 and the boolean is still true. A book that holds only stored charge 1 returns true today; with the new code it gives level 1 and true. An empty stack or a null entity returns false today; with the new code it gives 0 and false.

A test should pin down several cases. The applied level is returned when present, even if a higher stored level exists. The stored level is returned when nothing is applied. The result is 0 for an empty stack, a null entity, and an unenchanted stack. `hasChargeEnchantment` still agrees with level > 0 for each of these cases. The existing tests that assert the boolean for a player and a stack should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports whether an item stack carries the charge enchantment, and builds the kinetic weapon
- * component from the private constants. Detection has two routes: one resolves the enchantment
- * through a living entity's level registry, the other needs no entity and matches holders already
- * on the stack by key. Both check applied enchantments first and then stored ones. The getters
+ * Reports whether an item stack carries the charge enchantment, and at which level, and builds
+ * the kinetic weapon component from the private constants. Detection has two routes: one resolves
+ * the enchantment through a living entity's level registry and can also report the level, the
+ * other needs no entity and matches holders already on the stack by key. Both check applied
+ * enchantments first and then stored ones. The getters
  * expose the forward movement and delay, so callers read the same values the component is built
  * from.
  */
@@ -59,10 +60,21 @@
      * @return 如果带有冲锋附魔返回 true
      */
     public static boolean hasChargeEnchantment(ItemStack stack, LivingEntity entity) {
+        return getChargeEnchantmentLevel(stack, entity) > 0;
+    }
+
+    /**
+     * 获取物品上冲锋附魔的等级
+     * 自身附魔优先，其次为存储的附魔
+     * @param stack 物品堆
+     * @param entity 实体
+     * @return 冲锋附魔等级，没有时返回 0
+     */
+    public static int getChargeEnchantmentLevel(ItemStack stack, LivingEntity entity) {
         // Without a level there is no registry to resolve the enchantment from, so a missing
         // entity or level counts as not enchanted.
         if (stack.isEmpty() || entity == null || entity.level() == null) {
-            return false;
+            return 0;
         }
 
         RegistryAccess registryAccess = entity.level().registryAccess();
@@ -71,22 +83,23 @@
                 .get(ModEnchantments.CHARGE);
 
         // Empty when the charge key has no entry in this level's enchantment registry, and that
-        // case returns false instead of throwing.
+        // case returns 0 instead of throwing.
         if (enchantmentHolder.isEmpty()) {
-            return false;
+            return 0;
         }
 
         // 检查物品自身的附魔
-        if (stack.getEnchantmentLevel(enchantmentHolder.get()) > 0) {
-            return true;
+        int appliedLevel = stack.getEnchantmentLevel(enchantmentHolder.get());
+        if (appliedLevel > 0) {
+            return appliedLevel;
         }
 
         // 检查存储的附魔
         ItemEnchantments storedEnchantments = stack.getOrDefault(
                 DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         // Stored enchantments are kept on an item without being applied to it, so a stack that
-        // holds the charge level only there still returns true.
-        return storedEnchantments.getLevel(enchantmentHolder.get()) > 0;
+        // holds the charge level only there still reports that stored level.
+        return Math.max(0, storedEnchantments.getLevel(enchantmentHolder.get()));
     }
 
     /**
